The promo detail model keeps whatever product info list a caller hands to `setProductInfoUiModels` and goes on sharing it. If the caller later clears or reuses that list, the products of the promo detail change or vanish, and a fixed-size or read-only list makes later additions through the getter fail.

The model should hold its own list once products are set, independent of later changes to the caller's list and always open to additions through the getter. Setting null must still yield null, and the getter must keep returning the model's live list. The comments should describe this.

`setProductInfoUiModels` stores the reference it receives and does nothing else. The comment on the field says so openly: the setter keeps the caller's list, and after the call both sides can modify the same one. For a model that describes one promo, that makes the set of products depend on code that has already finished with the model, or thinks it has.

Take a caller that collects two product infos in a working list, passes it to the setter and then clears the list to reuse it for the next promo. Under the present lines the field and the working list are one object, so `getProductInfoUiModels` returns an empty list and the first promo has lost both products. If the caller then fills the working list with three products and sets it on a second model, both models report those three. With a copy taken in the setter, the first model still returns its two products and the second returns its own three.

The other failure concerns the kind of list. The field starts as an `ArrayList`, so adding through the getter works on a fresh instance. After the setter is called with the result of `Arrays.asList(a, b)`, the getter hands that fixed-size list back, and `add` throws `UnsupportedOperationException`. Whether the getter's result can grow thus depends on what somebody passed in earlier. When the setter builds an `ArrayList` from the argument, the same sequence gives a list of two that accepts a third, as it does on a fresh instance.

I put the copy in the setter and leave the getter alone. Copying in the getter, or wrapping its result as unmodifiable, would also cut the sharing, but the class comment promises that getters hand out live objects and that changes through them alter the model. Callers probably fill the list with `getProductInfoUiModels().add(...)`, and with a copying getter those additions would be silently dropped. Sharing through the getter is deliberate access to the model's own state; sharing through the setter is a side effect of how the argument is stored.

Another route would be to keep the existing list object and do a `clear` followed by `addAll`. That goes wrong when someone passes the model's own list back in: the clear empties the argument before it is read, and all products are lost. It would also change lists that earlier getter calls have handed out, which today's setter does not do, and it would need special handling once the field is null. Building a new `ArrayList` avoids all of this, because the argument is read completely before the field is reassigned.

Null needs its own branch. The class comment says getters return non-null values until a setter passes null, so a null argument currently leads to a null result. The `ArrayList` copy constructor throws `NullPointerException` on null, so an unconditional copy would turn an accepted call into a failure. I keep null as null rather than swapping in an empty list, since a caller may tell the two apart. An empty list becomes a new empty list, and order, duplicates and null elements survive the copy.

One thing does change for callers: code that sets a list first and keeps adding to its own reference afterwards no longer reaches the model. That is the very coupling being removed, but any caller relying on it has to set the list after filling it, or add through the getter, so call sites should be checked for that order. The copy is also shallow. The product info objects remain the same instances on both sides, which fits the live-object contract, and I say so in the comments so that nobody expects a deep copy. The field comment becomes false as it stands and has to be rewritten with the behaviour.

A test should set a two-element list, clear the original and still find both elements in order. It should also set an `Arrays.asList` result and add a third element through the getter, then read three back. Two smaller cases complete it: null in gives null out, and passing the getter's own result to the setter keeps every product.

@@ -3,7 +3,9 @@
  * list of product infos, a promo name and two flags that mark the product combo and wholesale
  * sections as shown. The nested objects and the list are created with the instance, so their
  * getters return non-null values until a setter passes null. Getters hand out the live objects, so
- * changes made through what they return alter this model directly.
+ * changes made through what they return alter this model directly. The list of product infos is
+ * copied when it is set, so the list a caller passed in can be changed or reused afterwards
+ * without affecting this model. The product infos inside it are not copied.
  */
 package com.midarix.blibli.mta.root.module.promotion.model.wholesale;
 
@@ -21,8 +23,10 @@
     private boolean showWholesaleSection;
     private PromoDetailWholesaleUiModel wholesaleInfo = new PromoDetailWholesaleUiModel();
     /**
-     * The getter returns this list without copying it, and setProductInfoUiModels keeps the
-     * caller's list. After either call, both sides share and can modify the same list.
+     * This list belongs to the model and, unless it was set to null, can always be modified.
+     * setProductInfoUiModels fills a new list from the caller's list and never keeps the caller's
+     * list itself. The getter returns this list without copying it, so additions and removals
+     * made through the getter do reach the model.
      */
     private List<PromoDetailProductInfoUiModel> productInfoUiModels = new ArrayList<>();
 
@@ -30,6 +34,12 @@
         return productInfo;
     }
 
+    /**
+     * Returns the model's own list, not a copy. Products can be added to or removed from it, also
+     * when the list that was last set is fixed-size or read-only.
+     *
+     * @return the live list of product infos, or null if null was set
+     */
     public List<PromoDetailProductInfoUiModel> getProductInfoUiModels() {
         return productInfoUiModels;
     }
@@ -58,8 +68,19 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Replaces the product infos with those in the given list, in the same order. The list is
+     * copied, so later changes to it do not reach this model. To add products afterwards, use the
+     * list returned by getProductInfoUiModels.
+     *
+     * @param productInfoUiModels the product infos to take over, or null to hold no list at all
+     */
     public void setProductInfoUiModels(List<PromoDetailProductInfoUiModel> productInfoUiModels) {
-        this.productInfoUiModels = productInfoUiModels;
+        if (productInfoUiModels == null) {
+            this.productInfoUiModels = null;
+        } else {
+            this.productInfoUiModels = new ArrayList<>(productInfoUiModels);
+        }
     }
 
     public void setPromoInfo(PromoDetailPromoInfoUiModel promoInfo) {
